Ally inventories can only be changed one whole list at a time. To equip a helmet or take a weapon out of slot 9, a caller has to fetch the live list, change it by hand and write the whole list back, with no help checking the slot index. Fetching with getOrCreate also creates and saves an empty list for an ally who never had one. I want single-slot read, replace and take-out operations that check the index, mark the state for saving the same way whole-list updates do, and leave unknown allies untouched when nothing is stored.

The state keeps one fixed list of 15 stacks per ally UUID, and the constants SLOT_MAINHAND through SLOT_FEET (9 to 14) name the equipment positions. The only way to change anything is to replace a whole list. set(UUID, list) and set(MinecraftServer, UUID, list) both reject lists whose size is not SIZE and then mark the state dirty, either directly or through markDirtyDebounced. To read, there is get, which returns null for an unknown ally and decodes pending raw data with loadLookup, and getOrCreate, which decodes with the server's lookup or makes and stores a new list of 15 empty stacks.

So anyone who wants to touch one slot, for example to put a helmet into SLOT_HEAD, calls getOrCreate, sets index 11 on the returned list, and calls set with that same list so the state is marked for saving. Nothing checks the index before list.set is called, so a bad slot number throws inside the caller. Reading a single slot for an ally with no data goes through getOrCreate, which stores a new empty list, and method_75 writes that list out at the next save. A caller that wants to take an item out of a slot has to do the whole get, check, clear and mark sequence by hand. The file owns the 15-slot layout and the constants that describe it, so slot-level access belongs here rather than in every caller.

I plan to add four small public pieces: a static isValidSlot check for indices 0 to SIZE - 1, getStack to read one slot, setStack to replace one slot, and takeStack to empty one slot and return what it held. A private existingList helper is used by takeStack. I am not changing the whole-list set overloads, getOrCreate, get or remove, so every current call in the mod still compiles and behaves as before.

getStack(UUID, int) takes no server, to match get. It returns the empty stack for an out-of-range index or an ally with no list, and otherwise returns the stored stack itself, not a copy, just as get returns the live list. It goes through get, so pending raw data for that ally is decoded with loadLookup and moved into invByAlly. It never creates a list, so reading an unknown ally leaves nothing behind to be saved.

setStack(MinecraftServer, UUID, int, class_1799) has to write somewhere, so it creates a list when none exists. When a server is given it uses getOrCreate, which decodes pending data with the server's registry lookup and otherwise makes the 15-slot list. When the server is null it falls back to get, which uses loadLookup, and creates the list itself if get returns null. A null stack empties the slot, because the defaulted list rejects null elements and an explicit empty stack is what the rest of the file uses for an empty slot. After the write it calls markDirtyDebounced(server), which is what set(server, ...) does. With a null server that marks dirty at once, and otherwise it goes through the same single queued task, so slot edits get the same debouncing as whole-list edits. For an index outside 0 to SIZE - 1 it returns false and changes nothing.

takeStack(MinecraftServer, UUID, int) must not create anything for an ally it does not know, so it cannot call getOrCreate blindly. existingList calls getOrCreate only when pendingRaw already holds the ally, so that the server's lookup is used for decoding whenever there is one, and otherwise it falls back to get. For an ally with neither decoded nor raw data that returns null, and takeStack returns the empty stack without touching invByAlly. If the slot already holds an empty stack, it returns empty and does not mark the state dirty, because nothing changed. Otherwise it puts the empty stack in the slot, marks dirty through markDirtyDebounced and returns the old stack.

I considered a single method that takes an optional server and returns the previous stack for both setting and taking. It would blur two different rules: writing must create a list, while taking out of nothing must not. It would also need some marker for an invalid index that cannot be mistaken for an empty slot. Separate methods with a boolean result for setStack and an always-non-null stack for takeStack and getStack are easier to use correctly from a screen handler or an entity hook.

Each new method also keeps a slot >= list.size() check. Lists that reach invByAlly come from method_10213 with SIZE, from decode, or from set calls that insist on SIZE, so the check should never fire. It stays because method_75 already allows for wrong-sized lists, and an out-of-bounds exception here would be worse than a quiet no-op.

Here is an example for an ally whose data is still pending after load. With the present lines, a caller equipping a helmet calls getOrCreate(server, id), gets the decoded list, sets index 11, and calls set(server, id, list). With the new lines, setStack(server, id, SLOT_HEAD, helmet) does the same decode with the server's lookup, puts the helmet at index 11, queues the dirty mark and returns true. setStack(server, id, 15, helmet) returns false and does not even decode the ally's data, because the index check comes first.

A second example is an ally that has never been seen. Today a caller that wants whatever is in SLOT_MAINHAND would call getOrCreate, get back a new list of 15 empty stacks, and find that list stored and written on the next save. With the new lines, getStack(id, SLOT_MAINHAND) and takeStack(server, id, SLOT_MAINHAND) both return the empty stack, and invByAlly and pendingRaw stay exactly as they were.

Three comments describe the public surface and need updating. The header says callers replace whole lists through set. The SIZE javadoc says which methods use SIZE. The loadLookup javadoc says only get uses the captured lookup, but now getStack, and setStack and takeStack when given no server, reach it through get. Its remark that the lookup is never read on an empty-factory state still holds, since get only decodes when pendingRaw has an entry.

Tests should cover the following. isValidSlot accepts 0 and 14 and rejects -1 and 15. getStack and takeStack on an unknown ally return the empty stack and leave the maps unchanged. setStack on an unknown ally creates a 15-slot list holding the stack at the given index and marks the state dirty. setStack with a null stack stores an empty stack. takeStack on a filled slot returns the stack, leaves the slot empty, and round-trips through method_75 and fromNbt as an empty compound. takeStack on an empty slot does not mark the state dirty.

@@ -2,8 +2,9 @@
  * Saves a 15-slot item list for each ally UUID in persistent world state under DATA_NAME. On load,
  * each ally's item list is kept undecoded in pendingRaw, together with the registry lookup. get,
  * getOrCreate and method_75 decode these entries into invByAlly when they are first needed.
- * Callers replace whole lists through set, which marks the state for saving either at once or
- * through a single queued server task. remove drops an ally from both maps.
+ * Callers replace whole lists through set, or change one slot through setStack and takeStack;
+ * both mark the state for saving either at once or through a single queued server task. getStack
+ * reads one slot without creating a list. remove drops an ally from both maps.
  */
 package com.galdelor.logic;
 
@@ -38,7 +39,8 @@
 
     /**
      * set only accepts lists of exactly this length; decode reads at most this many stored items,
-     * and method_75 pads or cuts lists of any other length to it.
+     * and method_75 pads or cuts lists of any other length to it. Slot indices for getStack,
+     * setStack and takeStack run from 0 to SIZE - 1.
      */
     public static final int SIZE = 15;
     public static final int SLOT_MAINHAND = 9;
@@ -48,6 +50,11 @@
     public static final int SLOT_LEGS = 13;
     public static final int SLOT_FEET = 14;
 
+    /** True for slot indices 0..SIZE-1, the only ones getStack, setStack and takeStack accept. */
+    public static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SIZE;
+    }
+
     private final Map<UUID, class_2371<class_1799>> invByAlly = new HashMap<>();
     /**
      * Item lists loaded from disk but not yet decoded. An ally's entry moves into invByAlly on
@@ -55,8 +62,9 @@
      */
     private final Map<UUID, class_2499> pendingRaw = new HashMap<>();
     /**
-     * This lookup is captured in fromNbt and used by get, which has no server to ask; on a state
-     * built by the empty factory it stays null, but pendingRaw is then empty, so it is never read.
+     * This lookup is captured in fromNbt and used by get, which has no server to ask, and so also by
+     * getStack and by setStack and takeStack when they are given no server; on a state built by the
+     * empty factory it stays null, but pendingRaw is then empty, so it is never read.
      */
     private class_7225.class_7874 loadLookup;
 
@@ -109,6 +117,19 @@
         return invByAlly.get(allyId);
     }
 
+    /**
+     * Returns the stack in one slot of an ally's list, or the empty stack when the slot index is out
+     * of range or the ally has no list. Pending raw data is decoded the same way get does, but no
+     * new list is created. The returned stack is the stored one, not a copy.
+     */
+    public class_1799 getStack(UUID allyId, int slot) {
+        if (!isValidSlot(slot)) return class_1799.field_8037;
+        class_2371<class_1799> list = get(allyId);
+        if (list == null || slot >= list.size()) return class_1799.field_8037;
+        class_1799 st = list.get(slot);
+        return st == null ? class_1799.field_8037 : st;
+    }
+
     public void set(UUID allyId, class_2371<class_1799> list) {
         if (list == null || list.size() != SIZE) return;
         invByAlly.put(allyId, list);
@@ -127,6 +148,47 @@
         if (list == null || list.size() != SIZE) return;
         invByAlly.put(allyId, list);
         markDirtyDebounced(server);
+    }
+
+    /**
+     * Replaces one slot of an ally's list and marks the state dirty through markDirtyDebounced.
+     * A missing list is created with 15 empty stacks, like getOrCreate; without a server, pending
+     * raw data is decoded with the lookup captured at load time. A null stack empties the slot.
+     * Returns false, changing nothing, when the slot index is out of range.
+     */
+    public boolean setStack(MinecraftServer server, UUID allyId, int slot, class_1799 stack) {
+        if (!isValidSlot(slot)) return false;
+        class_2371<class_1799> list = server != null ? getOrCreate(server, allyId) : get(allyId);
+        if (list == null) {
+            list = class_2371.method_10213(SIZE, class_1799.field_8037);
+            invByAlly.put(allyId, list);
+        }
+        if (slot >= list.size()) return false;
+        list.set(slot, stack == null ? class_1799.field_8037 : stack);
+        markDirtyDebounced(server);
+        return true;
+    }
+
+    /**
+     * Empties one slot of an ally's list and returns what it held, or the empty stack when the slot
+     * index is out of range, the ally has no list or the slot is already empty. Nothing is created
+     * for an unknown ally, and the state is marked dirty only when a non-empty stack is taken.
+     */
+    public class_1799 takeStack(MinecraftServer server, UUID allyId, int slot) {
+        if (!isValidSlot(slot)) return class_1799.field_8037;
+        class_2371<class_1799> list = existingList(server, allyId);
+        if (list == null || slot >= list.size()) return class_1799.field_8037;
+        class_1799 st = list.get(slot);
+        if (st == null || st.method_7960()) return class_1799.field_8037;
+        list.set(slot, class_1799.field_8037);
+        markDirtyDebounced(server);
+        return st;
+    }
+
+    private class_2371<class_1799> existingList(MinecraftServer server, UUID allyId) {
+        // Decode with the server's lookup when one is given, as getOrCreate does, but never create.
+        if (server != null && pendingRaw.containsKey(allyId)) return getOrCreate(server, allyId);
+        return get(allyId);
     }
 
     public void markDirtyDebounced(MinecraftServer server) {
